When the configured list binds the same setting type under more than one placeholder entry, only the last of those placeholders can be shown for it. An earlier section whose only supported function is that shared type therefore appears without its placeholder, and whether it shows depends on what a later entry happens to bind. Every placeholder entry should appear, once and at its own configured position, whenever at least one of the types it binds is supported. Lists in which each type is bound only once must give the same items in the same order as today.

The loading step turns each configured entry with bound types into a tag built from "empty" and the entry's position. It then records, for every bound type name, which tag it belongs to. That record is emptyTagMap, a map from a type name to a single tag. The comment in the loop already admits the consequence: a type bound in two entries keeps the later tag. The second put silently replaces the first, and the earlier entry no longer knows that this type belongs to it.

The loss only shows when the displayable items are put together. For each function that has a position and is supported, the code asks emptyTagMap for one tag and adds one placeholder for it. A function therefore can never ask for two placeholders, even if the configuration says it belongs to two sections. The earlier section only gets its placeholder if some other type bound there, and not rebound later, is supported too.

A small list makes this concrete. Take the entries {bindTypes [B, C]}, B, {bindTypes [B]}, C. The positions come out as empty0=0, B=1, empty2=2 and C=3. Under the present lines emptyTagMap ends up holding B with empty2 and C with empty0. If B is supported and C is not, the only placeholder added is empty2, so the holders that matter sort as B, empty2. If C becomes supported as well, empty0 suddenly appears, although B alone should have been enough.

With the new lines the same list gives two slots, empty0 bound to B and C, and empty2 bound to B. With only B supported, the set of supported types is just B. It overlaps both slots, so both placeholders are added and the order is empty0, B, empty2. With C supported as well the order is empty0, B, empty2, C, which is also what the present code produces. The difference is confined to the case where a shared type has to carry the earlier section by itself.

The smallest repair would be to make the map hold a list of tags for each type. I do not favour it. The lookup would need another loop inside branches that are already deeply nested, and the set of tags already added would still be needed to avoid duplicates. The question to answer is whether this slot has any supported bound type, and a map keyed by type answers the opposite question.

So I turn the relation around. Each placeholder entry becomes an EmptySlot that keeps its tag and the set of type names bound to it, and the manager keeps these slots in configured order. While going through the functions, the code only collects the type names that are supported. Afterwards it visits every slot once and adds a FuncEmpty holder if the slot has a supported bound type. Because each slot is visited exactly once, a placeholder cannot be added twice, and addedEmptyTag has no job left.

The position filter has to stay as it is. Today a function whose type name has no position is skipped before its placeholder is considered, and I keep the collection of supported names inside that same condition. If I gathered them outside it, a function missing from the configured list could start to bring in a placeholder. That would be a separate change in behaviour, and nobody needs it for this.

Support is still asked at the same point in the loop. The present condition begins with func.isSupport(), so it is already evaluated for every function that passes the position filter. The new condition evaluates it there once as well. If two functions share a type name and only one is supported, the name still lands in the set, which matches the present rule that a single supported bound function is enough.

The order of the final list deserves a check, because placeholders are now added in slot order and not in the order in which the functions happen to be met. Each tag contains its own entry's index and is stored under that index, so two placeholders do not compete for one position unless an entry's own type is spelled like a tag. Sorting by index therefore puts them where it puts them now. The placeholders are also still appended after the ordinary holders, so the stable sort resolves any tie with a function the same way.

The tags must remain in indexMap. The loop still ends with indexMap.put(key, index), and key is still the tag for entries with bound types. The new helper reads the position from there with indexMap.get(slot.tag), as the present code does. This matters beyond sorting: FuncDevShareRemove and FuncRemoveDev call isDynamicConfigExist to learn whether a configured list is present, and that answer probably rests on indexMap having content. Taking tags out of the map could change it for a list made only of placeholder entries.

An entry with an empty list of bound types is an odd case worth a thought. Today its tag takes up a position, but no type points to it, so its placeholder never appears. In the new form it becomes a slot with an empty set, Collections.disjoint reports no overlap with anything, and the placeholder still never appears. An entry that names the same type twice also behaves as before, since the bound names go into a set.

The slot list starts out empty instead of null. That removes the null test around the lookup and means a missing or unparsable asset simply leaves nothing to visit. I fill the list only inside the existing loading loop, next to the indexMap entries, so the two structures are built together. I leave the guard that decides when loading happens alone, and adjust its comment to mention the slots too.

Callers do not need to change. CameraSettingModel hands over its list of functions to getSortedDisplayItem and gets back a list of displayable items with the same signature. What it can notice is an extra placeholder when a type is bound in several entries and the earlier entry has no other supported type. Whether the settings screen copes with two placeholders standing next to each other still has to be checked, for example when every function between them is unsupported, but the present code can already produce that arrangement.

A test should pin down the shared case first: with the four entries above and only B supported, both placeholders appear, in the order empty0, B, empty2. A second case should support B and C together and expect each placeholder exactly once. A third should use A, {bindTypes [B]}, B and expect A, empty1, B when both are supported, with empty1 gone when B is not. The last should pass a supported function whose type is bound but has no position, and expect neither its items nor a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Orders camera setting functions by a position table read from the configList.json asset, then
  * flattens the supported ones into displayable list items. A lazily built map from type name to
- * list position drives the order. A second map links bound type names to placeholder slots, and a
- * placeholder is inserted once when any of its bound functions is supported. Both public methods
+ * list position drives the order. A list of placeholder slots keeps the type names bound to each
+ * slot, and every slot is inserted once when any of its own bound functions is supported, even if
+ * another slot binds the same function. Both public methods
  * call the loader first. The map is assigned before the asset is read, so the single shared
  * instance reads the asset at most once.
  */
@@ -32,10 +33,9 @@
      */
     private Map<String, Integer> indexMap;
     /**
-     * Maps a bound type name to its placeholder tag; it stays null when no entry lists bound
-     * types.
+     * Placeholder slots in configured order; it stays empty when no entry lists bound types.
      */
-    private Map<String, String> emptyTagMap;
+    private final List<EmptySlot> emptySlots = new ArrayList<>();
 
     private DynamicSettingManager() {
     }
@@ -44,13 +44,33 @@
         private static final DynamicSettingManager manager = new DynamicSettingManager();
     }
 
+    /**
+     * A placeholder entry of the configured list together with the type names bound to it.
+     */
+    private static class EmptySlot {
+        private final String tag;
+        private final Set<String> bindTypes;
+
+        EmptySlot(String tag, List<String> bindTypes) {
+            this.tag = tag;
+            this.bindTypes = new HashSet<>(bindTypes);
+        }
+
+        /**
+         * Returns true when at least one bound type name is among the supported ones.
+         */
+        boolean isNeeded(Set<String> supportedTypes) {
+            return !Collections.disjoint(bindTypes, supportedTypes);
+        }
+    }
+
     public static DynamicSettingManager getInstance() {
         return Holder.manager;
     }
 
     /**
      * Because indexMap is assigned before the asset is read, a missing or unparsable list still
-     * counts as loaded and leaves an empty map.
+     * counts as loaded and leaves an empty map and no placeholder slots.
      */
     private void initIndex(Context context) {
         if (indexMap == null) {
@@ -67,16 +87,10 @@
                         // Entries with bound types become placeholder slots shown when any bound type is supported
                         if (bindTypes != null) {
                             // Example: entries A, {bindTypes [B]}, B give A=0, empty1=1, B=2 and
-                            // B→empty1. The bound entry's own type is not indexed, and a type
-                            // bound in two entries keeps the later tag.
-                            String emptyTag = "empty" + index;
-                            key = emptyTag;
-                            if (emptyTagMap == null) {
-                                emptyTagMap = new HashMap<>();
-                            }
-                            for (String s : bindTypes) {
-                                emptyTagMap.put(s, emptyTag);
-                            }
+                            // a slot empty1 bound to B. The bound entry's own type is not
+                            // indexed, and a type bound in two entries counts for both slots.
+                            key = "empty" + index;
+                            emptySlots.add(new EmptySlot(key, bindTypes));
                         }
                         // If a key repeats, it keeps its last position.
                         indexMap.put(key, index);
@@ -90,40 +104,24 @@
     public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> allFunc) {
         initIndex(context);
         List<CameraFuncHolder> holders = new ArrayList<>();
-        List<CameraFuncHolder> empty = null;
-        Set<String> addedEmptyTag = null;
+        Set<String> supportedTypes = new HashSet<>();
         for (ICameraFunc func : allFunc) {
             // A function whose type name has no position is dropped entirely, so it can never
             // produce items or placeholders.
             if (indexMap == null || indexMap.containsKey(func.dynamicTypeName())) {
                 CameraFuncHolder cameraFuncHolder = new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName()));
                 holders.add(cameraFuncHolder);
-                // Only a supported bound function adds its placeholder. The set ensures each tag
-                // adds one holder, even when several bound functions are supported.
-                if (func.isSupport() && emptyTagMap != null && emptyTagMap.containsKey(func.dynamicTypeName())) {
-                    String emptyTag = emptyTagMap.get(func.dynamicTypeName());
-                    if (indexMap.containsKey(emptyTag)) {
-                        if (addedEmptyTag == null) {
-                            addedEmptyTag = new HashSet<>();
-                        }
-                        if (!addedEmptyTag.contains(emptyTag)) {
-                            addedEmptyTag.add(emptyTag);
-                            if (empty == null) {
-                                empty = new ArrayList<>();
-                            }
-                            empty.add(new CameraFuncHolder(new FuncEmpty(emptyTag), indexMap.get(emptyTag)));
-                        }
-                    }
-
+                // Only a supported function counts for the placeholder slots that bind it.
+                if (func.isSupport()) {
+                    supportedTypes.add(func.dynamicTypeName());
                 }
             }
         }
-        if (empty != null) {
-            holders.addAll(empty);
-        }
+        addEmptyHolders(holders, supportedTypes);
         // Indices are list positions or -1, so the subtraction cannot overflow. The sort is
-        // stable, so equal indices keep their input order. With the example above, a supported B
-        // yields A, empty1, B.
+        // stable, so equal indices keep their input order. With the example in initIndex, a
+        // supported B yields A, empty1, B. A further entry that also binds B would show its own
+        // placeholder too, at its own position.
         Collections.sort(holders, new Comparator<CameraFuncHolder>() {
             @Override
             public int compare(CameraFuncHolder o1, CameraFuncHolder o2) {
@@ -142,6 +140,18 @@
     }
 
     /**
+     * Adds one placeholder holder for every slot that binds at least one supported type. Each slot
+     * is visited once, so several supported functions never repeat its placeholder.
+     */
+    private void addEmptyHolders(List<CameraFuncHolder> holders, Set<String> supportedTypes) {
+        for (EmptySlot slot : emptySlots) {
+            if (slot.isNeeded(supportedTypes)) {
+                holders.add(new CameraFuncHolder(new FuncEmpty(slot.tag), indexMap.get(slot.tag)));
+            }
+        }
+    }
+
+    /**
      * Returns true only when the asset listed at least one entry.
      */
     public boolean isDynamicConfigExist(Context context) {
